The program passes its command-line arguments to openHearables, but nothing ever reads them. Every run asks four questions on the console: platform version, device model, search text and the entry to pick. A run therefore cannot be scripted or repeated without typing each answer again.

Each of these answers should be suppliable up front as a named argument. Any question left unanswered should still be asked on the console as today. Stray arguments should be reported, and a help flag should explain the accepted form without starting a session.

A run with no arguments must behave exactly as it does now.

Right now `main` hands its `args` straight to `openHearables(String args[])`, and that method never touches them. All four inputs come from `nextLine()` calls. Two go through the `sc` scanner: the platform version, which becomes the `platformVersion` capability, and the device model, which becomes the `deviceName` capability. The other two go through `scanner`: the search text typed into `edit_search`, and the entry name matched with `contains` against every TextView. The parameter is already threaded through, which reads like an intention that was never finished. It is the obvious place to accept these answers.

The need is practical. Pairing and disconnecting a device is something I want to repeat many times against the same phone. Typing the same version, model and names every time is slow and error-prone, and a typo in the entry name only shows up later as "No Device Found!". Passing the answers as arguments makes a run repeatable from a shell line or a launcher.

I want named `key=value` arguments, not positional ones. With positional arguments, giving only the last answer forces the caller to fill in the first three. With names, a caller can pin down the phone (`platformVersion`, `deviceModel`) and still be asked interactively which device to search for. The four keys are `platformVersion`, `deviceModel`, `deviceName` and `deviceFromList`. The first three match the variable or capability names in this method. The fourth names the list choice without reusing the long local `deviceNameFromList`. I keep them as static final constants next to the `driver` field, so that the lookup, the usage text and the unknown-argument check cannot drift apart.

The core is one small helper that answers one question. It looks the key up among the arguments and always prints the existing prompt. If a value was given, it prints that value on the next line and returns it. Otherwise it calls `nextLine()` on the scanner it was handed. Printing the prompt in both cases keeps the console log readable: someone reading the output of a scripted run still sees which answer belongs to which question. Passing the scanner in leaves the method's existing `sc` and `scanner` objects where they are. The interactive path therefore reads input exactly as it does today, including the fact that two more `Scanner` objects are opened on `System.in` for the later questions. Changing that buffering behaviour is a separate matter, and it is not what this task is about.

The lookup splits each argument at its first `=`. A value that itself contains `=` stays intact, and an argument that starts with `=` has no key and never matches. If a key appears more than once, the last occurrence counts, which is the usual shell convention for overriding an earlier setting. An empty value, such as `deviceFromList=`, is treated as not given, so the question is asked. This matters most for the list choice. `contains("")` is true for every TextView, so an empty entry name clicks the first TextView in the hierarchy. A caller who clears a value in a script more likely means "ask me" than "click whatever comes first". Someone who really wants an empty answer can still press Enter at the prompt, as today.

Arguments that do not fit are reported but do not stop the run. An argument without `=`, or with a key outside the four, produces a line "Ignoring unrecognised argument - " followed by the argument, and the run continues with the prompts. Failing hard would be unfriendly when the only problem is a misspelt key, because the question will simply be asked anyway. Silently dropping the argument would hide the misspelling, so reporting it is the middle course.

A help flag, `-h` or `--help`, prints a usage line naming the four keys and a sentence saying that unanswered questions are asked on the console. `openHearables` then returns. The check sits at the very top of the method, before the `Scanner` is created and before `new AppiumDriver` opens a session. Asking for help therefore never contacts the Appium server, and there is no session for the `driver.quit()` at the end to miss. `main` sees a normal return and prints nothing extra.

I considered other sources for the answers. A properties file would be a new file format to document, and an environment variable per question would be harder to see at a glance. Both are heavier than what the unused `args` parameter already offers. I also considered making the Appium server address configurable in the same way. That is a separate concern from the console answers, though, and the task is only about the questions this method asks.

The capabilities are built exactly as before. `platformVersion` and `deviceName` still get whatever string answers those questions, whether it was typed or passed. Every other capability, `newCommandTimeout` included, is untouched. The search text still goes through `element.sendKeys`, and the entry name still feeds the same `contains` loop. `waitForInput` is unaffected: it still polls `System.in.available()`, so even a fully scripted run holds the connection until something is typed.

Two comments have to change with the code. The header says `openHearables` builds capabilities "from console answers", which stops being the whole truth, so it now mentions the key=value arguments. The method's own doc comment gains a sentence about the arguments and the help flag, while its existing remark about `findElement` failures stays as it is.

Take a first example: no arguments at all. Today this prints the four prompts in order and reads four lines. With the new code, the help check finds nothing and the unknown-argument loop runs over an empty array and prints nothing. Each of the four answer calls finds no value, prints the same prompt text and reads a line. The output and the input consumed are identical to today. This is the case the test harness drives: it starts `Connection.main(new String[0])` on a bench thread, so those tests keep getting the same prompts and the same reads.

Take a second example: the arguments `platformVersion=13`, `deviceModel=Pixel` and `deviceFromList=Buds`. Today these are ignored and all four questions are asked. With the new code, no warning is printed because all three keys are known. The version prompt is followed by "13" and the model prompt by "Pixel", with no reading. Only "Enter Device Name - " waits for a typed line. The list prompt is then followed by "Buds", which is used in the `contains` match. If the same run also carried `deviceModle=Pixel`, the warning line for it would appear before the first prompt, and the model question would be asked on the console.

A test should pin down several behaviours. With an empty array, nothing new is printed and four lines are read. A fully answered argument list reads nothing from standard input before the driver is created. An empty value falls back to the prompt. The last of two occurrences wins. A value containing `=` is kept whole. An unknown key or a bare word produces the warning and does not consume a value. `--help` returns before any session is attempted, so `main` prints no "------------" error block for it. The lookup and help helpers are public static and pure apart from printing, so they can be exercised directly with plain arrays, without a phone or a server.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Bluetooth device through the same Android companion app over a local Appium session,
  * holds the connection until something is typed on the console, then taps Disconnect and quits.
- * main calls openHearables, which builds capabilities from console answers, filters the discovered
- * list by a typed name and looks for a TextView holding the chosen entry name. After Pair,
+ * main calls openHearables, which builds capabilities from key=value command-line arguments or,
+ * for any question they leave unanswered, from console answers, filters the discovered list by
+ * the given name and looks for a TextView holding the chosen entry name. After Pair,
  * waitForInput polls standard input while the static driver's session stays open. MySleep supplies
  * pauses in whole seconds throughout.
  */
@@ -28,6 +29,14 @@
 	 * waitForInput returns.
 	 */
 	static AppiumDriver<MobileElement> driver;
+
+	/**
+	 * Keys of the optional key=value arguments that answer the console questions in advance.
+	 */
+	static final String ARG_PLATFORM_VERSION = "platformVersion";
+	static final String ARG_DEVICE_MODEL = "deviceModel";
+	static final String ARG_DEVICE_NAME = "deviceName";
+	static final String ARG_DEVICE_FROM_LIST = "deviceFromList";
 
 	public static void main(String[] args) {
 		  try {
@@ -44,21 +53,27 @@
 	/**
 	 * Any findElement failure before the match loop propagates to main's catch without reaching
 	 * driver.quit.
+	 * Each question can be answered up front with a key=value argument; -h or --help prints the
+	 * accepted keys and returns before any session is opened.
 	 */
 	public static void openHearables(String args[])throws InterruptedException, IOException
 	{
+		if (isHelpRequested(args))
+		{
+			printUsage();
+			return;
+		}
+		warnUnknownArguments(args);
 	
 		DesiredCapabilities cap = new DesiredCapabilities();
 		cap.setCapability("noReset", "true");
 		cap.setCapability("fullReset","true");
 		 
 		Scanner sc=new Scanner(System.in);
-		System.out.println("Please Mention your Connected Device Version - ");
-		String platformVersion = sc.nextLine();
+		String platformVersion = answer(sc, args, ARG_PLATFORM_VERSION, "Please Mention your Connected Device Version - ");
 		cap.setCapability("platformVersion",platformVersion);
 		
-		System.out.println("Please Mention your Connected Device Model Name - ");
-		String deviceModel = sc.nextLine();
+		String deviceModel = answer(sc, args, ARG_DEVICE_MODEL, "Please Mention your Connected Device Model Name - ");
 		cap.setCapability("deviceName",deviceModel);
 		
 		cap.setCapability("appPackage", "com.boAt.hearables");
@@ -88,16 +103,14 @@
 		// pauses above.
 		MobileElement element = driver.findElementById("com.boAt.hearables:id/edit_search");
 		Scanner scanner = new Scanner(System.in);
-		System.out.println("Enter Device Name - ");
-		String deviceName = scanner.nextLine();
+		String deviceName = answer(scanner, args, ARG_DEVICE_NAME, "Enter Device Name - ");
 		element.sendKeys(deviceName);
 		
 		System.out.println("********************************************");
 		
 		driver.findElementByXPath("/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.view.ViewGroup/android.widget.FrameLayout/android.view.ViewGroup/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.LinearLayout/android.widget.LinearLayout/android.widget.ImageView").click();
 		scanner = new Scanner(System.in);
-		System.out.println("Enter Device name from the list - ");
-		String deviceNameFromList = scanner.nextLine();
+		String deviceNameFromList = answer(scanner, args, ARG_DEVICE_FROM_LIST, "Enter Device name from the list - ");
 		
 		System.out.println("********************************************");
 		
@@ -173,6 +186,85 @@
 
 
 	/**
+	 * Prints the prompt, then returns the value given as key=value among the arguments, printing it
+	 * under the prompt, or reads one line from the console when no usable value was given.
+	 */
+	public static String answer(Scanner in, String[] args, String key, String prompt)
+	{
+		String given = argumentValue(args, key);
+		System.out.println(prompt);
+		if (given != null)
+		{
+			System.out.println(given);
+			return given;
+		}
+		return in.nextLine();
+	}
+
+	/**
+	 * Looks up key=value among the arguments, splitting at the first '='. The last occurrence of
+	 * the key counts, and an empty value there counts as not given, so null is returned.
+	 */
+	public static String argumentValue(String[] args, String key)
+	{
+		String value = null;
+		for (String arg : args)
+		{
+			int sep = arg.indexOf('=');
+			if (sep > 0 && arg.substring(0, sep).equals(key))
+			{
+				value = arg.substring(sep + 1);
+			}
+		}
+		if (value != null && value.isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when -h or --help is among the arguments.
+	 */
+	public static boolean isHelpRequested(String[] args)
+	{
+		for (String arg : args)
+		{
+			if (arg.equals("-h") || arg.equals("--help"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static void printUsage()
+	{
+		System.out.println("Usage: Connection [" + ARG_PLATFORM_VERSION + "=<version>] [" + ARG_DEVICE_MODEL + "=<model>] ["
+				+ ARG_DEVICE_NAME + "=<search text>] [" + ARG_DEVICE_FROM_LIST + "=<entry name>]");
+		System.out.println("Any question not answered by an argument is asked on the console.");
+	}
+
+	/**
+	 * Reports arguments that are not in key=value form or whose key is not one of the known ones.
+	 * They are ignored and the matching question, if any, is asked on the console.
+	 */
+	public static void warnUnknownArguments(String[] args)
+	{
+		for (String arg : args)
+		{
+			int sep = arg.indexOf('=');
+			String key = sep > 0 ? arg.substring(0, sep) : "";
+			if (!(key.equals(ARG_PLATFORM_VERSION) || key.equals(ARG_DEVICE_MODEL)
+					|| key.equals(ARG_DEVICE_NAME) || key.equals(ARG_DEVICE_FROM_LIST)))
+			{
+				System.out.println("Ignoring unrecognised argument - " + arg);
+			}
+		}
+	}
+
+
+	/**
 	 * System.in.available() counts buffered bytes without consuming them, so the typed text stays
 	 * unread on standard input.
 	 */
